Foreground and background reporting in our package helpers only works for one listener. If a second part of the app also registers through registerLifecycle, both end up with wrong events: one can hear only foreground, the other only background. There is also no way to stop listening.

Any number of listeners should be able to register, at any time once the first is in place, and each should get every transition. One that joins while the app is in the foreground should be told so straight away. Registering the same listener twice should have no extra effect, and a listener should be removable without disturbing the others. A single registration at startup must behave as it does now.

The foreground reporting rests on one static number, activityCount, and on a set of lifecycle callbacks that registerLifecycle installs on the Application. Each call sets the count to 0 and installs a fresh anonymous callbacks object bound to the one listener it was given. With a single call this is sound: the first started activity sees 0 and triggers onForeground, and the last stopped one brings the count back to 0 and triggers onBackground.

The trouble is that the callbacks object is created per call while the count is shared by all of them. A second call therefore does not add an independent observer. It adds a second piece of code that raises and lowers the same number for the same events, so every activity is counted twice and neither listener sees the transitions it expects.

Take two listeners, L1 and L2, registered at startup, and one activity that starts and then stops, with callbacks run in the order they were registered. On start, L1's callbacks see 0, call L1.onForeground and set the count to 1; L2's callbacks see 1, stay silent and set it to 2. On stop, L1's callbacks bring it to 1 and say nothing, then L2's bring it to 0 and call L2.onBackground. L1 never learns that the app left, and L2 never learns that it arrived.

A late second registration is worse, because of the reset. Suppose L1 is registered, one activity is started and the count is 1. Registering L2 now sets it to 0. When that activity stops, the two callbacks objects take the count to -1 and then -2, the comparison with 0 never holds, and nobody hears onBackground. The existing comment does say to call the method once, so this is a documented limit, but it is one that a second feature wanting these events runs into at once.

I know of one place in the program that registers today, a background helper that passes the application instance and an anonymous listener. That caller has to keep compiling and keep getting the same events, so the signature of registerLifecycle and the ForegroundListener interface stay as they are. Adding a method to the interface would break every implementer, which rules out carrying new information that way.

One alternative is to give each registration its own count by moving the number into the anonymous callbacks object. That fixes the double counting, but a listener registered while an activity is already started would begin at 0 and go negative on the first stop, so late registration would still be broken. Removal would also require keeping a map from listener to callbacks object. A single count fed by a single callbacks object is the better fact to hold, with the listeners kept as a list beside it.

So the first call installs the callbacks and resets the count, and a boolean, lifecycleRegistered, remembers that this has happened. Every later call only adds its listener to foregroundListeners. The callbacks no longer talk to the foreChecker parameter; they go through notifyForeground and notifyBackground, which walk the list in registration order. In the two-listener example the count now goes 0, 1, 0, and both L1 and L2 receive onForeground followed by onBackground.

A listener that joins late needs a decision. If it is merely added, the first thing it hears may be onBackground, with no onForeground before it, and code that starts something in one method and stops it in the other would be caught out. I prefer to call its onForeground immediately when activityCount is above 0. In the late example L2 gets onForeground during registration, the count stays 1, and the stop takes it to 0 and reports onBackground to both.

That immediate call has one consequence worth writing down: it runs on whichever thread called registerLifecycle, not necessarily on the one delivering lifecycle events. The comment on ForegroundListener promises the latter today, so it has to state the exception. I don't add locking around the count. The callbacks change it on the lifecycle thread, and a caller that registers from there gets a consistent view; the note on registerLifecycle recommends exactly that.

Listeners may well register or unregister from inside a notification. An ordinary ArrayList would throw ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registration is rare and the list is tiny, so the copying costs nothing that matters. Its addIfAbsent also gives me the duplicate rule for free: when it returns false, the listener is already there and the method returns without a second onForeground.

Nested registration exposes a detail in onActivityStarted. The present code notifies while the count is still 0 and increments afterwards. If L1.onForeground registered L3 under that order, L3 would find the count at 0 and get no immediate call, and it would not be in the snapshot being walked either, so it would miss the transition altogether. Incrementing first and comparing with 1 closes that hole. For the listener itself nothing differs, since the notification still happens exactly when the count goes from 0 to 1. onActivityStopped already decrements before it compares, so only its notification line needs to change.

Removal goes through a new unregisterLifecycle that takes the listener out of the list. I leave the lifecycle callbacks installed even when the list becomes empty. Uninstalling them would stop the counting, and a listener that came back while an activity was started would be given a stale or reset number. Keeping them costs an increment or a decrement per activity event. Removing a listener sends it no farewell onBackground, because the app has not gone to the background. A removal made while an event is being delivered applies from the next event, as the snapshot has already been taken.

One condition remains from the old contract: the first registration still has to come before any activity starts, because nothing has been counting until then. I can't derive the number of started activities after the fact, so the comment keeps that demand for the first call and lifts it for the later ones. The behaviour on switching from one activity to another also stays, since the count still goes 1, 2, 1 and never touches 0.

A test should pin down the single-listener sequence first, as that is what the app relies on: one start gives one onForeground, one stop gives one onBackground. Then it should cover two listeners both receiving both events, a late listener being told at once and then hearing the stop, and a duplicate registration producing single calls. It should also cover a removed listener staying silent while another still hears everything, and a listener registered from inside onForeground. Because the state is static, such tests have to share one Application or be isolated from each other, otherwise the second test would find lifecycleRegistered already true.

@@ -4,8 +4,8 @@
  * isDebuggable read the context from AppContext, while the other helpers take a Context argument.
  * getAppInfo passes a PackageInfo to buildAppInfo, which also calls getMetaData, to build one
  * AppInfo value. registerLifecycle keeps a static count of started activities and reports
- * foreground and background transitions to a single listener. The version code is kept in static
- * state after its first successful read.
+ * foreground and background transitions to every registered listener, until unregisterLifecycle
+ * removes it. The version code is kept in static state after its first successful read.
  */
 package app.framework.base.util;
 
@@ -24,6 +24,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static package, version and process helpers; most of them take their context from AppContext.
@@ -39,10 +40,22 @@
      * Number of started but not yet stopped activities.
      */
     private static int activityCount = 0;
+    /**
+     * True once the lifecycle callbacks are installed. They are installed once and never removed.
+     */
+    private static boolean lifecycleRegistered = false;
+    /**
+     * Notified in the order of registration. Copying on write lets a listener register or
+     * unregister listeners while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Both methods are invoked from the lifecycle callbacks registered below, so they run on the
-     * thread that delivers activity lifecycle events.
+     * thread that delivers activity lifecycle events. The one exception is a listener registered
+     * while the app is in the foreground: its first onForeground runs inside registerLifecycle,
+     * on the calling thread.
      */
     public interface ForegroundListener {
         void onForeground();
@@ -51,11 +64,28 @@
     }
 
     /**
-     * Resets the count, so call it once before any activity starts.
+     * Adds a listener for foreground and background transitions. The first call installs the
+     * lifecycle callbacks and resets the count, so make it before any activity starts. Later calls
+     * only add their listener and may come at any time, preferably on the main thread.
+     * <p>
+     * A listener added while the app is in the foreground gets onForeground at once, so that its
+     * first event is never an unmatched onBackground. Registering a listener again has no effect.
      */
     public static void registerLifecycle(Application app, final ForegroundListener foreChecker) {
-        // Resetting before registering lets the first started activity see 0 and trigger
-        // onForeground.
+        if (!foregroundListeners.addIfAbsent(foreChecker)) {
+            return;
+        }
+        if (lifecycleRegistered) {
+            // The installed callbacks are already counting. Installing more of them would count
+            // every activity twice.
+            if (activityCount > 0) {
+                foreChecker.onForeground();
+            }
+            return;
+        }
+        lifecycleRegistered = true;
+        // Resetting before registering lets the first started activity raise the count to 1 and
+        // trigger onForeground.
         activityCount = 0;
         // Only the started and stopped events change state; the other overrides exist because the
         // interface requires them.
@@ -67,11 +97,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The 0-to-1 transition calls onForeground; the 1-to-0 transition in
-                // onActivityStopped calls onBackground.
-                if (activityCount == 0) {
-                    foreChecker.onForeground();
+                // onActivityStopped calls onBackground. The count moves first, so that a listener
+                // registered from within onForeground finds the app in the foreground.
+                activityCount++;
+                if (activityCount == 1) {
+                    notifyForeground();
                 }
-                activityCount++;
             }
 
             @Override
@@ -88,7 +119,7 @@
                 // goes 1, 2, 1 and no onBackground fires during the switch.
                 activityCount--;
                 if (activityCount == 0) {
-                    foreChecker.onBackground();
+                    notifyBackground();
                 }
             }
 
@@ -100,6 +131,29 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Stops reporting to a listener; does nothing if it is not registered. The listener gets no
+     * final onBackground. A removal made while an event is being delivered applies from the next
+     * event.
+     */
+    public static void unregisterLifecycle(ForegroundListener foreChecker) {
+        // The lifecycle callbacks stay installed even when no listener is left, so the count is
+        // still right for a listener that registers later.
+        foregroundListeners.remove(foreChecker);
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public static boolean isAppInForeground(Context context) {
